Several list rows report their content as unchanged although the data behind them may have changed. Walk pets, attachments, order goods summaries and order goods always answer "same"; the selectable pets and post tags look only at the selection mark; orders look only at the status. A row that keeps its key can therefore keep showing old data after a refresh. The pet list has a faulty check that compares a row with a bare pet. For these kinds, a row should count as unchanged only when its data, and any selection or status, is the same.

The content check answers one question for a pair of rows that already stand for the same record: does the row still show the right thing? For a group of kinds the present answer does not depend on the data at all. Kind 0 casts both items to PetMapState and returns true, kind 6 does the same with AttachmentItem, and kinds 21, 22 and 23 do it with GoodsSummaryItem and GoodsInOrderViewModel. The locals are assigned and never read.

A fixed true is only right when the identity check has already compared everything the row shows. The description at the top says that identity rests on a stable key such as an id, URI, title or banner key. A key is chosen precisely because it survives updates, so everything else in the record can move while the content check keeps saying that nothing happened. The list then has no reason to bind the row again, and the old values stay on the screen.

Kinds 12 and 13 are a milder form of the same gap. They return oldPet.selected == newPet.selected and oldTag.selected == newTag.selected, and nothing more. That handles a tap on a row well, but a reload that brings a changed pet or tag under the same selection is invisible. Kind 24 behaves alike with getStatus, and its comment openly says that an order with other changed fields counts as unchanged.

Kind 25 fails in a different way. It calls oldPetItem.equals(newPetItem.pet), which sets a whole PetItem against the pet held by the other PetItem. The two operands are different sorts of object, so this is probably never true, and every matched pet row is then reported as changed even when the pet and its selection are identical. The intent is plainly to compare pet with pet, so I want Objects.equals on the two pet fields, with the selection test kept beside it.

Take kind 12 with an old row for pet 7, named Rex, selected, and a new row for pet 7, named Max, also selected. Today the check compares true with true and returns true, so Rex stays on screen. With the new rule the selection still matches, but the wrapped records are compared as well; they differ, so the result is false and the row is bound again. If the selection had changed instead, both versions return false.

For kind 25, take two PetItem objects around equal pets, both unselected. Today the first half compares the wrapper with a pet, probably gives false, and the row is redrawn for nothing. Under the new rule the pets are equal and false equals false for the selection, so the answer is true. This is the one kind where the change means fewer redraws rather than more, and that also deserves checking on the screen.

I use equality of the record rather than a hand-picked list of fields. This class serves many screens, and it should not have to know which columns each layout happens to show; such a list would go stale the next time a layout gains a field. The file already leans on equals or on a content method of the entity for other kinds, so this follows its own habit. Reporting false for every one of these kinds would also cure the stale rows, but it would throw away the benefit of the comparison entirely.

The weak point is that I rely on equals in classes defined elsewhere. I expect the stored entities to compare by value, but that still has to be checked, along with WalkPetRecord, AttachmentItem and GoodsSummaryItem. If one of them only has the equality inherited from Object, a reloaded instance counts as changed and its row is bound once more than necessary. That is a cost in drawing, not a wrong display, and it is the safer side to err on.

The goods view models deserve that same thought. GoodsInOrderViewModel probably has no value equality, since it holds an adapter of its own built with kind 23. When the order screen creates a new view model for the same goods, reporting unchanged content leaves the row attached to the old object. Comparing the objects themselves lets a kept instance stay put and a replaced one be bound. Kinds 22 and 23 have identical bodies, so they can share one.

For kinds 0, 12 and 13 the record sits in the item field of ClickableItem, so a small private helper, isSameRecord, takes two such rows and compares what they hold. It uses Objects.equals, so two rows without a record match and a missing record on one side counts as a change. The casts to PetMapState, SelectablePet and SelectablePostTag stay at the call sites or just above them, so an item of the wrong class is still rejected with a ClassCastException.

For orders I keep the status comparison in front and add equality of the two orders behind it. If equality on the order turned out to ignore the status, dropping the first test would lose something that works today. With both in place the check can only become stricter: two orders with status 2 and different totals are same today and differ afterwards, provided equality covers the total, while orders with status 2 and 3 differ in both versions.

One limit remains and I accept it. If some code alters a record in place, so that the old and the new list hold the very same instance, no comparison can see a difference. That is already so for the kinds that answer true today. For kind 25 it is new, because its faulty test probably redraws every row at present, so the code that updates the pet list has to be checked for in-place changes before I rely on the result.

The descriptions have to follow. The comment on the content check lists kinds 0, 1, 6, 21, 22 and 23 as always unchanged, and of those only kind 1 keeps its fixed answer. The opening description speaks of a selection flag or a status on its own, which is no longer the whole story. The constructor and the meaning of each number stay as they are, so code such as new DiffCallback(12) or new DiffCallback(25) needs no adjustment.

Tests should build pairs with the same key for each touched kind. Equal data with equal selection or status must give true where the class compares by value; altered data must give false; a flipped selection for kinds 12, 13 and 25, or a different status for kind 24, must give false. For the goods view models, one instance compared with itself gives true. A pair with a missing wrapped record on both sides should match for kind 0, and an item of a foreign class should still raise ClassCastException.

@@ -3,8 +3,10 @@
  * whether that record's shown content is unchanged. One instance serves one kind, picked by the
  * int given to the constructor. Both overridden methods switch on that int, and the same number
  * selects the same item class in each. areItemsSame compares a stable key such as an id, URI,
- * title or banner key. areContentsSame compares equality, a selection flag or a status, or simply
- * answers a fixed value. Any number outside 0 to 28 falls to the banner branch.
+ * title or banner key. areContentsSame compares equality or a selection flag, in some kinds both,
+ * or simply answers a fixed value. Where the key alone does not cover what a row shows, the data
+ * behind the row is compared too, so that a refreshed record under an old key is drawn again.
+ * Any number outside 0 to 28 falls to the banner branch.
  */
 package app.dispatch;
 
@@ -59,18 +61,21 @@
     }
 
     /**
-     * Content check per kind. Several cases cast both items and then return a constant: kinds 0,
-     * 1, 6, 21, 22 and 23 always report unchanged content, while kind 7 and the banner default
-     * always report changed content. In those cases the casts still reject an item of the wrong
-     * class.
+     * Content check per kind. Some cases cast both items and then return a constant: kind 1 always
+     * reports unchanged content, while kind 7 and the banner default always report changed
+     * content. In those cases the casts still reject an item of the wrong class.
+     *
+     * Kinds 0, 6, 12, 13 and 21 to 25 compare the data behind the row, because the key matched by
+     * areItemsSame stays the same when the rest of the record is updated. Kinds 12, 13 and 25 also
+     * need the same selection, and kind 24 the same status.
      */
     @Override
     public final boolean areContentsSame(Object oldItem, Object newItem) {
         switch (type) {
             case 0:
-                PetMapState oldState = (PetMapState) oldItem;
-                PetMapState newState = (PetMapState) newItem;
-                return true;
+                // The walk id only tells which record this is; the record itself may have been
+                // updated since the old list was shown.
+                return isSameRecord((PetMapState) oldItem, (PetMapState) newItem);
             case 1:
                 ChatMessageItem oldMessage = (ChatMessageItem) oldItem;
                 ChatMessageItem newMessage = (ChatMessageItem) newItem;
@@ -90,9 +95,9 @@
             case 5:
                 return (((FeedbackEntity) oldItem).isSameContent((FeedbackEntity) newItem));
             case 6:
-                AttachmentItem oldAttachment = (AttachmentItem) oldItem;
-                AttachmentItem newAttachment = (AttachmentItem) newItem;
-                return true;
+                // areItemsSame matches the preview URL only, so the attachment as a whole is
+                // compared here.
+                return ((AttachmentItem) oldItem).equals((AttachmentItem) newItem);
             case 7:
                 RalbeViaEntity entity = (RalbeViaEntity) oldItem;
                 RalbeViaEntity entity1 = (RalbeViaEntity) newItem;
@@ -120,11 +125,16 @@
             case 12:
                 SelectablePet oldPet = (SelectablePet) oldItem;
                 SelectablePet newPet = (SelectablePet) newItem;
-                return (oldPet.selected == newPet.selected);
+                // The selection alone is not enough: a reloaded pet can keep its id and its
+                // selection and still have other data to show.
+                return (oldPet.selected == newPet.selected &&
+                        isSameRecord(oldPet, newPet));
             case 13:
                 SelectablePostTag oldTag = (SelectablePostTag) oldItem;
                 SelectablePostTag newTag = (SelectablePostTag) newItem;
-                return (oldTag.selected == newTag.selected);
+                // Same rule as kind 12, for the wrapped post tag.
+                return (oldTag.selected == newTag.selected &&
+                        isSameRecord(oldTag, newTag));
             case 14:
                 // Kinds 14 and 15 share the same rule and delegate to MomentDetail.isSameContent.
                 return ((MomentDetail) oldItem).isSameContent((MomentDetail) newItem);
@@ -145,28 +155,30 @@
             case 20:
                 return (((NotificationEntity) oldItem).isSameMessage((NotificationEntity) newItem));
             case 21:
-                GoodsSummaryItem oldSummary = (GoodsSummaryItem) oldItem;
-                GoodsSummaryItem newSummary = (GoodsSummaryItem) newItem;
-                return true;
+                // Summary lines are matched by label, so anything else on the line has to be
+                // compared here.
+                return ((GoodsSummaryItem) oldItem).equals((GoodsSummaryItem) newItem);
             case 22:
+            case 23:
+                // Both goods kinds are matched by goods id. A view model that was replaced by
+                // another one for the same goods has to be bound again, or the row would stay
+                // attached to the old object.
                 GoodsInOrderViewModel oldGoods = (GoodsInOrderViewModel) oldItem;
                 GoodsInOrderViewModel newGoods = (GoodsInOrderViewModel) newItem;
-                return true;
-            case 23:
-                GoodsInOrderViewModel oldOrder = (GoodsInOrderViewModel) oldItem;
-                GoodsInOrderViewModel newOrder = (GoodsInOrderViewModel) newItem;
-                return true;
+                return oldGoods.equals(newGoods);
             case 24:
-                // Only the order status is compared, so an order whose other fields changed but
-                // whose status stayed the same counts as unchanged. The OrderDetail casts are held
-                // as OrderEntity to read getStatus.
+                // A different status is always a change. With the same status the orders are
+                // compared as a whole, so an update to another field is noticed too. The
+                // OrderDetail casts are held as OrderEntity to read getStatus.
                 OrderEntity entity5 = (OrderDetail) oldItem;
                 OrderEntity entity6 = (OrderDetail) newItem;
-                return (entity5.getStatus() == entity6.getStatus());
+                return (entity5.getStatus() == entity6.getStatus() &&
+                        entity5.equals(entity6));
             case 25:
                 PetItem oldPetItem = (PetItem) oldItem;
                 PetItem newPetItem = (PetItem) newItem;
-                return (oldPetItem.equals(newPetItem.pet) &&
+                // Pet against pet, not row against pet; the selection is checked separately.
+                return (Objects.equals(oldPetItem.pet, newPetItem.pet) &&
                         oldPetItem.selected == newPetItem.selected);
             case 26:
                 return (((BreedEntity) oldItem).equals((BreedEntity) newItem));
@@ -337,5 +349,18 @@
         }
     }
 
+    /**
+     * Compares the records wrapped by two rows that areItemsSame has already matched. The key says
+     * which record a row stands for; this says whether its data is still the same. Two rows
+     * without a record match, while a record on one side only counts as a change.
+     *
+     * The answer is as fine as the equals of the record class. A class without its own equals
+     * makes every reloaded record count as changed, which costs a redraw but does not leave the
+     * old record on the screen.
+     */
+    private static boolean isSameRecord(ClickableItem oldRow, ClickableItem newRow) {
+        return Objects.equals(oldRow.item, newRow.item);
+    }
+
 
 }
